In the channel price percentage column, a connected row shows a percentage even when there is nothing to calculate it from. A zero or blank divisor shows as 0 and still counts towards the average. A blank price in a cost-based column reads as −100, and a blank cost in the wholesale column reads as 100.

Such rows should show an empty cell and stay out of the average, so that the average covers only rows with a real percentage. Explicitly entered zeros that still give a valid percentage must keep their current results.

The column mixes two different things. One is a percentage worked out from a price and a cost. The other is a number that appears because one of them is absent. Both amounts start at zero and are replaced only when the retrieved string is non-null and non-empty, so after parsing, a blank attribute and an entered zero look identical. Everything later in the row works on that blurred input.

There is a second layer to it. chValue also starts at zero, and each formula assigns it only when its divisor is non-zero. A row with a zero divisor therefore falls through with 0 and is displayed as if the item sold exactly at cost. That is a legitimate result for other rows, so someone reading the table cannot tell break-even from undefined.

The average makes this worse. The sum is extended only inside the non-zero checks, but the counter goes up for every connected row. An undefined row adds nothing to the numerator and one to the denominator, so it pulls the mean towards zero. The present comments say this openly, so it is how the code was written to behave, but it does not give a useful average.

Take a wholesale column with two connected rows. The first has P=120 and C=90, so its value is 30/120×100 = 25. The second has C=90 and a blank price. Today the second row shows 0, the sum stays at 25, the count reaches 2 and the mean before rounding is 12.5. After the change the second cell is empty, the count is 1 and the mean is 25, which is the only margin actually known.

Blank values on the other side of the formula are worse, because they pass the divisor check. In a cost-based column, a blank price with C=90 gives (0−90)/90×100 = −100, and that goes into the sum. Next to a row with P=120 and C=90, worth about 33.33, the mean comes out near −33.33. In the wholesale column, a blank cost with P=120 gives 100, and averaging it with the 25 row gives 62.5. With the new behaviour those cells are empty and the means are about 33.33 and 25.

The smallest fix would be to move the counter into the two non-zero branches. That corrects the denominator for zero divisors, but the cells would still show 0, and the −100 and 100 cases would be untouched because they pass those checks. The root cause is that absence is lost at parsing, so the fix has to start there.

I therefore want an amount to be able to be absent. A small helper, toAmount, returns null for a null or empty string and a BigDecimal otherwise. A second helper, percentOfBase, takes price, cost, divisor and math context. It returns null when either amount is absent or the divisor is zero, and the percentage otherwise. Null then has one meaning throughout the row: there is no value.

The two formulas differ only in what they divide by. Both subtract the cost from the price and multiply by HUNDRED_PERCENT. Writing the new rule into each branch would mean two copies of the same conditions, and sooner or later one would drift. With the divisor as an argument, the branch on the wholesale expression only chooses between price and cost, and the rule for a missing value lives in one place. I prefer that to a flag telling the helper which formula to use, because the call shows the divisor directly.

The arithmetic itself has to stay put. The subtraction, division and multiplication keep their order, and each still uses the same math context, so a row with both amounts and a non-zero divisor gets the same digits as before. The sum is still extended with the unrounded value and the cell is still rounded with the same setting. Testing the divisor with signum gives the same answer as comparing it with 0.0, whatever the scale of the stored number.

Entered zeros need care, because I do not want to treat every zero as missing. A cost of 0 with P=120 in the wholesale column is a valid 100, and a price of 0 with C=90 in a cost-based column is a valid −100. Both are non-blank strings and both have a non-zero divisor, so they still produce those values and still count. Only a zero in the divisor position has no answer. If the attributes default to a stored zero rather than an empty string, those rows keep today's results in the non-divisor position; that probably depends on the attribute definitions and is worth checking with whoever maintains them.

The returned vector has to keep one entry per row, since the table presumably matches cells to rows by position. A row without a value therefore adds an empty string rather than being skipped. Strings that are neither empty nor numeric still go straight to the BigDecimal constructor and fail as they do now. I do not want to hide malformed data behind an empty cell.

One consequence is that the counter can now be zero even when connected rows exist. The comment in the branch for unconnected rows already treats nothing being counted as its own case, so the average cell should probably come out blank instead of 0. That is the right result when no percentage is known, but it is a visible difference, and the final cell deserves a check of its own.

The comments need to follow. The header describes both formulas but says nothing about rows that cannot be computed, and it should state the new rule. The description of the returned vector promises an IMU value for each row, which will no longer be true, and puts the average in the last row without saying that the row must be unconnected. The note saying zero-valued rows are counted has to be replaced too: a row whose result is truly 0, such as P=90 and C=90, still counts, while one without a result does not.

Tests should cover both column types with the same set of rows: both amounts present, blank price, blank cost, zero price, zero cost, and equal price and cost. For each I would check the cell text and the average in a final unconnected row, and that the vector is as long as the object list. The most telling pair is break-even against zero divisor: the first must show a rounded zero and be counted, the second must be empty and not counted. A table in which every connected row lacks a value completes the set.

@@ -4,8 +4,9 @@
  * before "~" in the row id, and their price P from the column's expression read off the row's
  * connection. Both are loaded in two bulk retrievals before any row is processed. When the column
  * is the wholesale selling price attribute, the row value is (P−C)/P×100; for any other expression
- * it is (P−C)/C×100. Rows without a connection id stay empty, and the last such row carries the
- * mean instead.
+ * it is (P−C)/C×100. A connected row whose price or cost is blank, or whose divisor is zero, has
+ * no value: its cell stays empty and it is left out of the mean. Rows without a connection id stay
+ * empty too, and when the final row is one of them it carries the mean instead.
  */
 package com.calnera.apps.app.costing.suc.tasks;
 
@@ -58,7 +59,9 @@
      * The implemented method of Task
      * 
      * @return Vector
-     *         vector with the IMU value of each row and the average in the last row
+     *         vector with one entry per row: the IMU value of a connected row, or an empty string
+     *         when it cannot be worked out; the average of the existing values is in the last row
+     *         if that row is not connected
      */
     @Override
     public Vector<String> execute() {
@@ -119,6 +122,7 @@
         }
         
         
+        // Both cover only the rows that have a value, so gaps in the data do not shift the mean.
         int countChannelPriceValue = 0;
         BigDecimal sumChannelPriceValue = new BigDecimal("0"); 
         
@@ -128,57 +132,40 @@
             // lookup.
             if (relIds[i] != null && relIds[i].length() > 0) {
                 String rowId = relIds[i];
-                BigDecimal chValue = new BigDecimal("0");
                 
                 String parentObjId = objectId[i];
                 Map<String, Object> info1 = objectInfo.get(parentObjId);
                 String totalCostString = (String) info1.get(totalCost);
                 // Controls rounding for each intermediate arithmetic step of the formulas.
                 MathContext matchContext = MathHelper.getContext("emxSourcingAccelerator.LandedUnitCost");
-				BigDecimal totalCostValue = new BigDecimal("0");
-                // A blank cost becomes 0.
-                if(totalCostString != null && totalCostString.length() != 0){
-                	totalCostValue = new BigDecimal(totalCostString);
-                }
-                BigDecimal sellingPriceWholesaleDoubleValue = new BigDecimal("0");
+                // A blank cost stays null, which keeps it apart from an entered 0.
+                BigDecimal totalCostValue = toAmount(totalCostString);
                 
                 Map<String, Object> info = relInfo.get(rowId);
                 String sellingPriceWholesaleString = (String) info.get(selectBOExprssion);
-                if(sellingPriceWholesaleString != null && sellingPriceWholesaleString.length() != 0){
-                	sellingPriceWholesaleDoubleValue =  new BigDecimal(sellingPriceWholesaleString);
-                }
+                BigDecimal sellingPriceWholesaleDoubleValue = toAmount(sellingPriceWholesaleString);
                 
                 // Example: P=120 and C=90 give 30/120×100 = 25 for the price-based formula, or
                 // 30/90×100 = 33.33… otherwise.
+                BigDecimal chValue = null;
                 if (sellingPriceWholesale.equals(selectBOExprssion)) {
-                	// With a zero price the value stays 0 and is left out of the sum, yet the
-                	// counter below still includes the row.
-                	if (sellingPriceWholesaleDoubleValue.compareTo(new BigDecimal("0.0"))!=0) {
-						chValue = ((sellingPriceWholesaleDoubleValue.subtract(totalCostValue,
-						        matchContext)).divide(sellingPriceWholesaleDoubleValue,
-						        matchContext))
-						        .multiply(new BigDecimal(HUNDRED_PERCENT), matchContext);
-                	
+                    chValue = percentOfBase(sellingPriceWholesaleDoubleValue, totalCostValue,
+                            sellingPriceWholesaleDoubleValue, matchContext);
+                } else {
+                    chValue = percentOfBase(sellingPriceWholesaleDoubleValue, totalCostValue,
+                            totalCostValue, matchContext);
+                }
+                
+                // A true 0 (price equals cost) is shown and counted. A row without a value gets an
+                // empty cell, which keeps the vector in step with the rows, and is not counted.
+                if (chValue != null) {
                     sumChannelPriceValue = sumChannelPriceValue.add(chValue);
-                	}
+                    countChannelPriceValue++;
+                    vector.add(MathHelper
+                            .round("emxSourcingAccelerator.LandedUnitCost.IMU", chValue).toPlainString());
+                } else {
+                    vector.add("");
                 }
-                else{
-					if (totalCostValue.compareTo(new BigDecimal("0.0"))!=0) {
-						chValue = ((sellingPriceWholesaleDoubleValue.subtract(totalCostValue,
-						        matchContext)).divide(totalCostValue,
-						        matchContext))
-						        .multiply(new BigDecimal(HUNDRED_PERCENT), matchContext);
-						sumChannelPriceValue = sumChannelPriceValue.add(chValue);
-                	}
-                }
-
-                
-                // The count includes zero-valued rows, so the mean is taken over every connected
-                // row.
-                countChannelPriceValue++;
-                vector
-                        .add(MathHelper
-								.round("emxSourcingAccelerator.LandedUnitCost.IMU",chValue).toPlainString());
             } else {
                 // Example: values 10 and 20 and no value in the final row give 30/2 = 15.0000,
                 // which is then rounded with the IMU setting. If nothing was counted, the last
@@ -201,4 +188,43 @@
 
         return vector;
     }
+
+    /**
+     * Reads an attribute value as an amount.
+     * 
+     * @param value
+     *            attribute value as retrieved
+     * @return BigDecimal
+     *         the amount, or null when the attribute is blank
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Calculates (price - cost) / base in percent.
+     * 
+     * @param price
+     *            price of the row, null when blank
+     * @param cost
+     *            total cost of the row, null when blank
+     * @param base
+     *            the divisor, which is either the price or the cost
+     * @param mathContext
+     *            rounding of each arithmetic step
+     * @return BigDecimal
+     *         the percentage, or null when an amount is missing or the base is zero
+     */
+    private static BigDecimal percentOfBase(BigDecimal price, BigDecimal cost, BigDecimal base,
+            MathContext mathContext) {
+        if (price == null || cost == null || base.signum() == 0) {
+            return null;
+        }
+        return price.subtract(cost, mathContext)
+                .divide(base, mathContext)
+                .multiply(new BigDecimal(HUNDRED_PERCENT), mathContext);
+    }
 }
